On the email step of login, an account check is not tied to the email it was started for. If the user edits the email while a check is running, the check carries on, and its answer can arrive after the status was cleared for the new email. Pressing Continue repeatedly also starts several checks at once. A running check should be dropped when the email changes, and further presses should be ignored until it ends. The screen should also be able to observe whether a check is running, so that it can show progress.

Today checkAccount calls Coroutines.launch on viewModelScope with CoroutineLambda case 12 and keeps nothing that refers to the started work. Nothing in the class can therefore tell that a check is in flight, and nothing can stop it short of clearing the whole ViewModel. Every call starts another check without any condition.

That conflicts with what setEmail promises. Its comment says that editing the email clears any status shown for the previous email, but this only covers a status that has already arrived. Take the text "a@x.test" with a check still waiting for the service. The user changes the text to "ab@x.test", and setEmail clears the status. The first check is still running, so when its answer comes back, the step can take the answer for "a@x.test" as if it belonged to "ab@x.test". The user may then be sent to the password step for an email that has no account, or the other way round.

The root cause is ownership, so I want the ViewModel to hold the running check as a Job. A private accountCheck, a MutableStateFlow of Job?, covers all three needs. Its value tells checkAccount whether to start, it gives setEmail something to cancel, and mapping it to "not null" gives the screen its progress signal. A separate Boolean next to a Job variable would also work, but the two could drift apart, especially when an old check finishes after a new one has begun.

I prefer cancellation to comparing emails when the answer arrives. A comparison would have to live in CoroutineLambda, which also serves other cases, and it would let a useless request run to its end. Cancellation is cooperative, however. It relies on the sign-in call suspending in a cancellable way and on case 12 not writing a status after it has been cancelled. That is probably so, but it should be confirmed when this is built.

I do not want to depend on what Coroutines.launch returns. Instead, checkAccount wraps the call in an ordinary viewModelScope.launch and passes the inner scope to Coroutines.launch. The check becomes a child of a Job that I hold, so cancelling the outer Job cancels the check, and the outer Job completes only when the check has ended. Both still sit under viewModelScope, so clearing the ViewModel continues to stop them.

The order of steps inside checkAccount matters. If the outer coroutine started eagerly, a check that finishes without suspending could complete before accountCheck was assigned, and the stored Job would have to be recognised as already finished. I therefore create it with CoroutineStart.LAZY, store it, register invokeOnCompletion, and only then call start. The completion handler uses compareAndSet(check, null), so it resets the value only while its own Job is still the stored one. Completion covers success, failure and cancellation alike, so a check that cannot be made does not leave the step stuck. The field also has to be declared above init, because tasks started there may run during construction.

With the new code, the example changes as follows. When the text goes from "a@x.test" to "ab@x.test", setEmail sees a different text, cancels the stored Job and sets accountCheck to null straight away. An immediate Continue then starts a check for "ab@x.test", and the late completion of the cancelled Job fails its compareAndSet and leaves the new one alone. Two quick presses on an unchanged email start two checks today; under the new code the second call returns early, because accountCheck is not null. Once a check has ended, pressing Continue starts a fresh one as before.

One edge case is setEmail being called with the text that is already there. I keep the running check in that case, since its answer still applies, and dropping it would silently lose the user's press. The state update itself still runs for every call. ReferenceDispatcher calls setEmail with a single String and PresentationModule builds the class with four arguments, and neither signature changes. The new public member is isCheckingAccount, a Flow<Boolean>. It goes through distinctUntilChanged, because one Job may replace another between two collections, which would otherwise repeat true.

Tests should use a sign-in service that suspends until it is released. They should pin down that two calls to checkAccount make one request, that changing the email cancels the request and no status from it appears, and that a new check can start at once after the change. They should also check that setting the same text keeps the request alive, and that isCheckingAccount returns to false after success, failure and cancellation. Finally, a service that answers without suspending should leave isCheckingAccount at false, which guards the lazy start.

@@ -9,7 +9,11 @@
 import app.forminput.CeInputModel
 import app.forminput.FieldValidators
 import app.forms.StyleVariants
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +48,10 @@
             )
         )
 
+    // The account check that is running, or null when there is none. Declared before init, because
+    // tasks started there may already run while the ViewModel is being constructed.
+    private val accountCheck = MutableStateFlow<Job?>(null)
+
     init {
         // Runs in init, so the screen is tracked once per ViewModel instance.
         resourceProvider.track(ScreenViewParams("Login"))
@@ -61,7 +69,16 @@
     val uiState get() = state
     val checkEmail get() = authRepository
 
+    /** Whether an account check is running, so that the screen can show progress for it. */
+    val isCheckingAccount: Flow<Boolean> =
+        accountCheck.map { it != null }.distinctUntilChanged()
+
     fun setEmail(newEmail: String) {
+        // A running check asks about the previous email, so its answer must not reach the new one.
+        // Setting the same text again keeps the check, because its answer still applies.
+        if (newEmail != state.value.emailInput.text) {
+            dropAccountCheck()
+        }
         // Editing the email marks the input changed and clears any status shown for the previous
         // email.
         state.update {
@@ -76,8 +93,33 @@
      * Continue on the email step: asks the sign-in service whether the email already has an
      * account (the password step comes next) or not (creating the account comes next), as
      * CoroutineLambda case 12 does; a check that cannot be made leaves the step as it is.
+     *
+     * Only one check runs at a time: calls made while one is running are ignored. Changing the
+     * email drops the running check, after which a new one can start at once.
      */
     fun checkAccount() {
-        Coroutines.launch(viewModelScope, null, null, CoroutineLambda(this, null, 12), 3)
+        if (accountCheck.value != null) return
+        // Started lazily, so that the check is stored before it can complete.
+        val check =
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // Launched as a child, so cancelling the stored job cancels the check itself.
+                Coroutines.launch(
+                    this,
+                    null,
+                    null,
+                    CoroutineLambda(this@LoginViewModel2, null, 12),
+                    3,
+                )
+            }
+        accountCheck.value = check
+        // A dropped check may complete after its successor was stored, which must then stay.
+        check.invokeOnCompletion { accountCheck.compareAndSet(check, null) }
+        check.start()
+    }
+
+    /** Cancels the running account check, if any, and makes room for the next one. */
+    private fun dropAccountCheck() {
+        accountCheck.value?.cancel()
+        accountCheck.value = null
     }
 }
